The duplicate-word eraser is not line-aware, though it reads several lines. When a repeated word opens a line, the correction deletes the line break before it, so "a b", "b c" come out joined as "a b c". The report also lists only the bare words ("b, "), which says nothing about where each repetition was found in a multi-line text.

Corrections should never merge lines. Each reported repetition should carry the line and column where it appears in the text that was read, and the echoed original text should show line numbers so those positions can be checked.

Today `tarea` walks `textoCorr` one character at a time. It builds `palAct` from non-separators and, at the first separator after a word, compares that word with `palAnt`. On a match it deletes the range from `ind - palAct.length() - 1` up to `ind`, which is the word plus exactly one character before it, and then sets `ind = desde`. That one preceding character is always a separator, but nothing looks at which separator it is. If it is the `'\n'` that ends the previous line, the deletion removes the line break and joins the two lines.

Take "a b\nb c\n". The second `b` sits at index 4 and the space after it at index 5. At `ind = 5`, `palAct` and `palAnt` are both "b", so `desde` is 3 and `textoCorr.delete(3, 5)` removes "\nb". The result is "a b c\n", and the report gets "b, ". The text was two lines and the correction is one. For a tool whose header says it works on "un texto de varias lineas", that is the main flaw. The second weakness is the report: `repetidas` only collects the words, so in a long text the user has no idea which occurrence was dropped.

I treat both as one need, which is to make the tool aware of lines. The deletion must respect line structure, and the report must speak in lines too. The location goes to the user through `toString`, and `Main` only builds the object and calls `cicloLectura` and `tarea`, so no caller signature is touched.

For the deletion, I choose what to delete based on the character right before the word, `textoCorr.charAt(inicio - 1)` with `inicio = ind - palAct.length()`. When that character is not `'\n'`, the present behaviour stays as it is: delete from `inicio - 1` to `ind` and continue with `ind = desde`. When it is `'\n'`, the word opens a line, so I keep that line break and delete the word together with the separator that follows it, the one at `ind`, using `delete(inicio, ind + 1)`. `inicio - 1` is never negative here, because a repeat needs a previous word, so the duplicate cannot start at index 0. `ind + 1` never passes the length, because `ind` is a valid index.

I considered two other options. One is to delete the whole run of separators before the word. That would still swallow line breaks whenever the run contains one. The other is to reset `palAnt` at every line end so that words on different lines never count as contiguous. That changes what counts as a repetition, which the class comment does not suggest and nobody asked for. Moving the deleted separator to the other side of the word only when the left side is a line break changes nothing for repeats inside a line.

The trailing separator may itself be `'\n'`, when the duplicate stands alone on its line. Then deleting the word and that `'\n'` removes the whole line. "la\nla\n" becomes "la\n", which is exactly the corrected text one wants. In the "a b\nb c\n" case the trailing separator is the space, so the result is "a b\nc\n" with the two lines intact. If that trailing separator is punctuation, for example "a b\nb, c\n", the comma goes with the word and " c" remains. That mirrors how the present code drops the separator on the other side.

After a deletion the loop must resume correctly. In the unchanged branch, `ind = desde` and the loop increment moves on to `desde + 1`, skipping the separator just read, which now sits at `desde`. In the new branch, the next character to examine is the one now at `inicio`, so I set `ind = inicio - 1`. `carAnt` is still set from `carAct` at the end of the iteration. In both branches `carAct` is a separator, and the character just before the next index is also a separator: `carAct` at `desde` in one case and the kept `'\n'` in the other. So the word-end test `esSeparador(carAct) && !esSeparador(carAnt)` sees the same state it would on an untouched buffer. The existing comment about `desde` needs rewording to cover both branches.

For the location I keep two local counters in `tarea`. `linea` starts at 1. `columna` counts the characters of the current line already examined before `carAct`, starting at 0. Both advance at the bottom of the loop from `carAct`: a `'\n'` increments `linea` and resets `columna`, and anything else increments `columna`. Because they advance on every character read, and deleted characters were always read before they were deleted, the counters follow the original text and not the shrinking buffer. In the unchanged branch the deleted characters are the word and a separator that is not a line break, already counted, and the loop resumes at what was originally `ind + 1`. In the new branch the deleted trailing separator is `carAct` itself and gets counted at the end of that same iteration, even when it is `'\n'`. So `linea` and `columna` stay true to `textoOrig`.

At the word end, `columna` is the 0-based column of the separator, so the word starts at `columna - palAct.length() + 1` counted from 1. For "la la\n", at `ind = 5` the counters are `linea = 1` and `columna = 5`, giving column 4, which is where the second "la" starts. The present code deletes " la" and records "la, ". The new code deletes the same range but records "la (linea 1, columna 4), ". For "a a a\n" the first repeat is at `ind = 3` with `columna = 3`, so column 3. After the deletion the next end is found at buffer index 3, which is originally index 5, with `columna = 5`, so column 5. The text still becomes "a" with two repeats. For "a b\nb c\n" the repeat is reported as line 2, column 1.

The report entries keep the `", "` terminator, so the list is still empty when nothing repeats and is still built in reading order. The count line with `repet` stays as it is. To make line and column useful, `toString` prints the original text with each line prefixed by its number and ": ". It walks `textoOrig` with `indexOf('\n', ...)`, which works because `cicloLectura` appends a `"\n"` to every stored line. An empty text prints no numbered lines, and `tarea` already returns early on an empty buffer. I do not number the corrected text, because a removed lone line would make its numbers disagree with the reported ones. The class comment has to describe the new report and the rule that lines are never merged.

Tests should pin down several cases. "la la\n" must give "la\n" with "la (linea 1, columna 4), ". "a b\nb c\n" must keep two lines as "a b\nc\n" with line 2, column 1. "la\nla\nla\n" must collapse to "la\n" with lines 2 and 3 both at column 1. "a a a\n" must still report two repeats at columns 3 and 5. A text with no repeats must show an empty list and an unchanged corrected text. Case sensitivity and the mask in `separador` are untouched, so "La la" is still not a repeat.

@@ -7,7 +7,12 @@
  * Los caracteres de la mascara de separadores no se computan como parte de
  * las palabras.
  *
- * Reporta las palabras repetidas separadas por una coma y el texto corregido.
+ * Reporta las palabras repetidas separadas por una coma, cada una con la linea
+ * y la columna (desde 1) donde aparece en el texto leido, el texto leido con
+ * sus lineas numeradas y el texto corregido.
+ *
+ * El borrado nunca une dos lineas: si la palabra repetida abre una linea se
+ * conserva el salto de linea y se borra el separador que la sigue.
  */
 class TorraLix {
     // Texto leido
@@ -59,6 +64,9 @@
         // palAnt starts empty and palAct is never empty at a word end, so the first word never
         // counts as a repeat; the match is exact and case sensitive.
         String palAct = "";
+        // Posicion en el texto leido: linea desde 1, columna desde 0 dentro de la linea
+        int linea = 1;
+        int columna = 0;
         // Extraer palabras
         for (int ind = 0; ind < textoCorr.length(); ind++) {
             // Carácter bajo revisión
@@ -73,21 +81,38 @@
                 if (palAnt.compareTo(palAct) == 0) {
                     // Repetidas
                     repet++;
-                    // Concatenamos
-                    // Example "la la\n": at '\n' ind=5, desde=5-2-1=2, deleting " la" leaves
-                    // "la\n". Only one preceding separator goes, and since palAnt keeps the word,
-                    // "a a a" becomes "a" with two repeats.
-                    repetidas = repetidas + palAct + ", ";
+                    // Columna donde empieza la palabra en el texto leido (desde 1)
+                    int colPal = columna - palAct.length() + 1;
+                    // Concatenamos la palabra con su linea y columna
+                    // Example "la la\n": at '\n' ind=5, linea=1 and columna=5, so "la" is reported
+                    // at linea 1, columna 4 and " la" is deleted, leaving "la\n". Since palAnt
+                    // keeps the word, "a a a" becomes "a" with two repeats.
+                    repetidas = repetidas + palAct + " (linea " + linea + ", columna " + colPal + "), ";
 
-                    // Borrar la palabra junto con el separador que la precede
-                    // Ubicacion inicial incluyente
-                    int desde = ind - palAct.length() - 1;
-                    // Ubicacion final excluyente
-                    int hasta = ind;
-                    // Borrado
-                    textoCorr.delete(desde, hasta);
-                    // Reubicar iterador
-                    ind = desde;
+                    // Ubicacion inicial incluyente de la palabra
+                    int inicio = ind - palAct.length();
+                    // Separador que la precede
+                    char carPrevio = textoCorr.charAt(inicio - 1);
+
+                    if (carPrevio != '\n') {
+                        // Borrar la palabra junto con el separador que la precede
+                        // Ubicacion inicial incluyente
+                        int desde = inicio - 1;
+                        // Ubicacion final excluyente
+                        int hasta = ind;
+                        // Borrado
+                        textoCorr.delete(desde, hasta);
+                        // Reubicar iterador: el separador leido queda en desde
+                        ind = desde;
+                    } else {
+                        // La palabra abre una linea: conservar el salto de linea y borrar
+                        // la palabra junto con el separador que la sigue
+                        // Example "a b\nb c\n": at ' ' ind=5, "b " is deleted, leaving "a b\nc\n";
+                        // a word alone on its line takes its '\n' along, so "la\nla\n" gives "la\n".
+                        textoCorr.delete(inicio, ind + 1);
+                        // Reubicar iterador: el siguiente caracter a revisar queda en inicio
+                        ind = inicio - 1;
+                    }
                 }
 
                 // Guardar la palabra actual como anterior para el ciclo siguiente
@@ -96,9 +121,19 @@
                 palAct = "";
             }
 
-            // After a deletion the separator just read sits at desde, so carAnt still matches the
-            // character before the next index.
+            // After a deletion carAct is a separator and so is the character before the next
+            // index (carAct at desde, or the kept '\n' before inicio), so carAnt stays right.
             carAnt = carAct;
+
+            // Avanzar la posicion en el texto leido; lo borrado ya fue contado al recorrerlo
+            if (carAct == '\n') {
+                // Nueva linea
+                linea++;
+                columna = 0;
+            } else {
+                // Siguiente columna
+                columna++;
+            }
 
         }
 
@@ -135,13 +170,22 @@
         // Armamos salida
         // Cabecera
         auxStr = "El texto leido es: \n" ;
-        // Texto original
-        auxStr = auxStr + textoOrig ;
+        // Texto original, con cada linea numerada para ubicar las repeticiones
+        int numLinea = 0;
+        int inicioLinea = 0;
+        int finLinea;
+        // Cada linea guardada termina en "\n"
+        while ((finLinea = textoOrig.indexOf('\n', inicioLinea)) != -1) {
+            numLinea++;
+            auxStr = auxStr + numLinea + ": " + textoOrig.substring(inicioLinea, finLinea + 1);
+            inicioLinea = finLinea + 1;
+        }
 
         // Mensaje repetidas
         auxStr = auxStr + "Alli encontramos " + repet + " palabras repetidas\n";
         auxStr = auxStr + "Ellas son:\n";
-        // Each word keeps a trailing ", "; the list is empty when nothing repeats.
+        // Each word carries its linea and columna and keeps a trailing ", "; the list is empty
+        // when nothing repeats.
         auxStr = auxStr + repetidas + "\n";
 
         // Texto corregido
